A voice message that is still being fetched or prepared is not handled as such. Tapping it again makes its row look as if it were playing, and may disturb a player that is not ready. Stopping playback leaves a message that is still downloading pending, so it can start talking after the user has left the chat or begun recording. A paused message scrolled away and back looks untouched. Taps during loading should be ignored, stopping should drop a loading message too, rebound rows should show the real state, including paused, and a failed preparation should reset the row.

The root of this is that the class never records which phase the current message is in. It asks one question, isPlaying(), which is true only when a player exists and is running. Everything else collapses into a single "not playing" answer: a download in progress, a player still preparing, and a message the user deliberately paused. startOrPause, bindView and stop each treat that answer differently, and each gets at least one of those phases wrong.

The tap is the clearest case. When the tapped object is the current one and isPlaying() is false, startOrPause assumes a pause, calls resume() and tells the row onPlay(). Take a message whose file is already on disk and tap it twice quickly. The second tap lands between prepareAsync() and onPrepared, so resume() finds a player and calls start() on it before it is prepared. MediaPlayer does not allow that, and it probably ends in the player's error path rather than in sound. If the file is still downloading there is no player, resume() only logs, and the row still claims to be playing.

stop() has the opposite gap. It acts only if mediaPlayer is non-null, and its own comment says a message that is only downloading keeps its row and pending state. ConsultChatActivity and AudioRecordButtonOnTouchListener both call stop(), and neither is likely to want a message to begin a few seconds later. With the pending message kept, the finished download probably goes on to play it, over a recording or after the chat is closed.

stop() has a second problem during preparation. There a player does exist, so mediaPlayer.stop() is called on an object that is not yet prepared, a state in which the platform does not list the call as valid. Releasing such a player is fine, so the right behaviour while loading is to skip the player's stop() and go straight to complete().

bindView loses information as well. A paused current message falls through to onReset(), so after scrolling it looks like one that was never started, although a tap would resume it midway. A downloading message gets onDownload() on the new row, but the row is not stored in currentViewHolder, so later callbacks go to the old row object. A preparing message gets neither the right binding nor the later onPlay().

I am going to keep an explicit state with four values: IDLE, LOADING, PLAYING and PAUSED. LOADING deliberately covers both the download and the asynchronous preparation, because the user's situation is the same in both: they asked for the message and it has not begun. A tap has nothing to toggle in either phase, and stop() should abandon both. Splitting them would add a transition in the middle of startPlay that no decision here needs.

The alternative the code suggests is one more boolean, say for "prepared", combined with null checks on the player. That can express the same facts, but every method would have to reassemble them in the right order, which is how the present mistakes came about. With a stored state, the methods that depend on the phase can simply switch on it, and isPlaying() has no remaining job, so it goes.

The transitions are few. startOrPause sets LOADING together with the new row and message, just before startPlay. onPrepared moves to PLAYING before notifying the row and starting the player. pause() and resume() set PAUSED and PLAYING beside the player calls they already make. complete() returns to IDLE at the point where it clears currentData, so a current message and a non-idle state always go together.

For a second tap while loading I considered treating it as a cancel. An impatient double tap is common, though, and it would silently undo the request, so ignoring it is the safer reading. Under the new lines the quick double tap gives LOADING on the first tap, no effect on the second, and then onPrepared sets PLAYING and the row shows it once. A third tap after that pauses as usual.

Ignoring taps creates an obligation: LOADING must not become a trap when preparation fails. Today the IllegalStateException around prepareAsync() is only logged, leaving a dead player in the field. With the new tap rule that message would never respond again, so the catch also has to call complete(). The row then resets and the next tap begins afresh. An asynchronous error needs nothing further as far as I can tell, since it should reach complete() through the completion listener, but that is worth checking.

Switching to another message becomes simpler. At present startOrPause resets the old row itself and then calls stop(), which is a no-op during a download. Once stop() handles every non-idle state, complete() does the reset for playing, paused and loading messages alike, and the separate onReset() call is redundant. The order is still old row first, then the new row and message, so a holder reused for both ends up showing the new message.

In bindView any row bound to the current message becomes currentViewHolder, whatever the state. Playing shows onPlay(), paused shows onPause(), and loading shows onDownload() if RecordDownloader says the url is downloading, otherwise onReset() until onPrepared arrives. Rows for other messages still get onReset(). I assume onPause() can be applied to a freshly recycled row the way onPlay() already is; that needs a look in AudioProvider. A holder recycled for a different message while the current one is off screen stays referenced as before, and I leave that alone.

An example for stop(): message A is downloading and the user starts recording. Now mediaPlayer is null, so stop() returns without touching anything and A stays current. Afterwards the state is LOADING, the player's own stop() is skipped, complete() resets the row and clears A, and the state is IDLE. The download itself is not cancelled; it can finish to disk, where it should serve the next tap. Calling stop() when nothing is current still does nothing.

Tests should drive the sequence with a fake row and a controllable player. They should pin down that a second tap during loading produces no onPlay() and no start(), and that stop() during a download resets the row and leaves no current message. They should also check that stop() during preparation never calls the player's stop(), that rebinding a paused message yields onPause() and redirects the next resume to the new row, and that a prepareAsync() failure leaves the message tappable. Plain pause and resume need a case too, since the same switch now carries them.

@@ -27,10 +27,32 @@
 
     public static final String TAG = "AudioMessagePlayer";
 
+    /**
+     * The phase the current message is in. Everything except IDLE implies that currentData is set.
+     */
+    private enum State {
+        /**
+         * No current message.
+         */
+        IDLE,
+        /**
+         * The message was requested but has not begun: its file is downloading or its player is
+         * still preparing.
+         */
+        LOADING,
+        PLAYING,
+        /**
+         * Paused by the user; the player is prepared and can be started again.
+         */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+
     private MediaPlayer mediaPlayer;
     /**
      * The row whose callbacks show the playback state; bindView replaces it when a recycled row is
-     * bound to the message that is playing.
+     * bound to the current message, whatever state that message is in.
      */
     private AudioProvider.ViewHolder currentViewHolder;
     /**
@@ -63,31 +85,36 @@
     }
 
     /**
-     * A null data is ignored. The same object toggles between pause and resume on the current row.
-     * A different object resets the old row and stops the old player, which releases it through
+     * A null data is ignored. The same object toggles between pause and resume on the current row;
+     * while it is still loading there is nothing to toggle and the tap is ignored. A different
+     * object stops the old message, which resets its row and releases its player through
      * complete(). It then stores the new row and message before startPlay, so the download and
      * prepared callbacks update the new row.
      */
     public void startOrPause(AudioProvider.ViewHolder viewHolder, AudioVO data) {
         if (data != null) {
             if (isPlayingItem(data)) {
-                if (isPlaying()) {
-                    pause();
-                    currentViewHolder.onPause();
-                } else {
-                    resume();
-                    currentViewHolder.onPlay();
+                switch (state) {
+                    case PLAYING:
+                        pause();
+                        currentViewHolder.onPause();
+                        break;
+                    case PAUSED:
+                        resume();
+                        currentViewHolder.onPlay();
+                        break;
+                    default:
+                        // Starting a player that is not prepared would break it; playback begins
+                        // by itself once loading is done.
+                        AHLog.Logd(TAG, "still loading:" + currentData);
+                        break;
                 }
             } else {
-                if (currentViewHolder != null) {
-                    currentViewHolder.onReset();
-                }
-                // stop() does nothing when no player exists, for example while the previous
-                // message is still downloading; the old row and message are then simply
-                // overwritten below.
+                // Also drops a previous message that is still loading and resets its row.
                 stop();
                 this.currentViewHolder = viewHolder;
                 this.currentData = data;
+                this.state = State.LOADING;
                 startPlay(data);
             }
         }
@@ -140,6 +167,7 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 AHLog.Logd(TAG, "mediaPlayer.onPrepared:" + data.url);
+                                state = State.PLAYING;
                                 currentViewHolder.onPlay();
                                 resetAudioSetting();
                                 mediaPlayer.start();
@@ -159,6 +187,9 @@
                         mediaPlayer.prepareAsync();
                     } catch (IllegalStateException ise) {
                         AHLog.Loge(TAG, "mediaPlayer.onPrepare Error:" + ise.getMessage());
+                        // onPrepared will never come, so leave the loading state; otherwise
+                        // further taps on this message would be ignored.
+                        complete();
                     }
                 }
             }
@@ -166,22 +197,32 @@
     }
 
     /**
-     * Only a playing match adopts the row as currentViewHolder. A downloading match just shows the
-     * downloading state. Every other case, including a paused current message, shows the reset
+     * A row bound to the current message is always adopted as currentViewHolder, so later callbacks
+     * reach it, and shows the state that message is in. Rows of all other messages show the reset
      * state.
      */
     public void bindView(AudioProvider.ViewHolder viewHolder, AudioVO data) {
-        if (isPlayingItem(data)) {
-            if (isPlaying()) {
+        if (!isPlayingItem(data)) {
+            viewHolder.onReset();
+            return;
+        }
+        currentViewHolder = viewHolder;
+        switch (state) {
+            case PLAYING:
                 viewHolder.onPlay();
-                currentViewHolder = viewHolder;
-                return;
-            } else if (RecordDownloader.isDownloading(data.url)) {
-                viewHolder.onDownload();
-                return;
-            }
-        }
-        viewHolder.onReset();
+                break;
+            case PAUSED:
+                viewHolder.onPause();
+                break;
+            default:
+                // While the player is only preparing, the row stays reset until onPrepared.
+                if (RecordDownloader.isDownloading(data.url)) {
+                    viewHolder.onDownload();
+                } else {
+                    viewHolder.onReset();
+                }
+                break;
+        }
     }
 
     /**
@@ -231,14 +272,11 @@
         return currentData != null && currentData == item;
     }
 
-    private boolean isPlaying() {
-        return (mediaPlayer != null && mediaPlayer.isPlaying());
-    }
-
     private void pause() {
         if (mediaPlayer != null) {
             AHLog.Logd(TAG, "pause:" + currentData);
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -251,17 +289,23 @@
         if (mediaPlayer != null) {
             resetAudioSetting();
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Does nothing without a player, so a message that is only downloading keeps its row and
-     * pending state.
+            state = State.PLAYING;
+        }
+    }
+
+    /**
+     * Ends the current message in whatever state it is. A message that is still loading is dropped
+     * as well, so it does not start playing later; a running download itself is not cancelled.
+     * Does nothing when there is no current message.
      */
     public void stop() {
-        if (mediaPlayer != null) {
+        if (state != State.IDLE) {
             AHLog.Logd(TAG, "stop:" + currentData);
-            mediaPlayer.stop();
+            // While loading there is either no player or one that is not prepared; it must not be
+            // stopped, only released by complete().
+            if (state != State.LOADING) {
+                mediaPlayer.stop();
+            }
             complete();
         }
     }
@@ -282,5 +326,6 @@
         }
         currentViewHolder = null;
         currentData = null;
+        state = State.IDLE;
     }
 }
